When a registered creator produces no widget for a control, building that control crashes with a NullPointerException instead of yielding null as the factory's description promises for input it cannot build. Such a control should yield null too, so one unbuildable widget cannot break the caller.

The opening description promises that input which cannot be turned into a widget gives null rather than an exception. On the registry path that promise has a hole. The value from createWidget goes into widget2, and the next statement calls setRootView on it without looking at it. Finding a creator only shows that the name is known; it does not show that the creator built anything for this context. createWidget most likely passes on whatever the creator returns, so a creator that gives nothing back ends in a NullPointerException inside the factory.

Take a known name whose creator returns null. Under the present lines widget2 is null and widget2.setRootView(baseView) throws. Under the new lines the method returns null before setRootView, setWidgetInfo or init is reached. For a creator that returns a real widget, the check is false and the same three calls run in the same order, ending with the same object being returned.

I put the check directly after the creation, because that is the only point where the missing result can be told apart from a widget that fails later. Catching NullPointerException around the binding and init() calls would also stop the crash, but it would hide genuine faults inside a widget's own init(), which should still surface. Substituting some default widget would put something on screen that the control never asked for, and it would not match the promise of null. Returning null adds no new kind of outcome: the description already lists several cases that end that way, so callers should already be prepared for it.

The description names the cases that yield null, so it has to include this one as well, otherwise the documented contract and the behaviour drift apart. A test should register a creator that returns null and assert that the factory returns null without throwing. A second should use a creator that returns a recording widget and assert that the root view and the info are both set before init() runs, and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a Widget from a control JSON object plus a native object. It parses them into WidgetInfo,
  * picks the concrete class from the parsed type, binds the root view and info, then calls init().
- * Missing input, a failed parse or an unknown type yields null rather than an exception.
+ * Missing input, a failed parse, an unknown type or a creator that produces no widget yields null
+ * rather than an exception.
  */
 package com.bytedance.adsdk.ugeno.widget.impl;
 
@@ -55,6 +56,12 @@
         }
 
         Widget widget2 = createWidget(creator, context);
+        // A known name does not guarantee a widget: the creator may produce nothing for this context.
+        // That ends like an unknown name, before anything is bound or initialised.
+        if(widget2 == null){
+            return null;
+        }
+
         widget2.setRootView(baseView);
         widget2.setWidgetInfo(info);
         widget2.init();
